Several checks in the invoice job tests pass even when the screens misbehave. A refusal counts as correct once its toast appears, although the form may have opened or something may have been sent. The revoke question's buttons are pressed without knowing that it is on screen, and a cancelled revoke is checked before a wrongly sent one could arrive. A new title is only counted, and two orders invoiced separately look like one invoice. Make these tests fail in such cases. Every existing check must stay.

These tests claim more than they prove. The comment above the first refusal says that the form does not open when no order is ticked, but the only thing awaited is a toast containing the word for amount. A screen that shows the toast and then starts the form anyway meets that condition. The same gap follows the save without a title: the comment says the form stays open, and the next statement goes straight on to the saved titles.

The revoke test has the most misleading version of this. It fetches the popup from the activity's field before any tap, then presses the dismiss and confirm buttons through the popup's content view. Nothing asks whether the tap on revoke put the popup on screen. If that tap did nothing at all, the test would probably still find both buttons, press them and reach the success toast. The confirmation named in the test method would then never have been checked.

The cancelled revoke has a timing hole as well. Right after the tap on dismiss, the test asserts that the order still has its invoiceId. Suppose the dismiss button wrongly sent the revoke. The request would most likely still be under way at that moment, so the property would still be there and the assert would pass. It looks at the right fact too early to mean anything.

For the refusal on the invoice list I want to look at what the tap started. Robolectric records started activities, and peekNextStartedActivity reads the next one without consuming it. That matters because a later open from the same screen probably takes the start from the same record. I compare the class name with the form's and do not demand that nothing at all is recorded, since an unrelated leftover start should not break the test. The price is that a leftover ahead of the form would hide it, which I accept for a check made directly after a tap.

For the save without a title I can be stricter, because three kinds of evidence are at hand. The form must not be finishing, the success screen must not be the next start, and neither order may have an invoiceId. I also read the number of invoices from the server before the form is opened and again after the refusal. That read is a complete round trip, so it gives an application sent by mistake some time to arrive. A plain sleep would do the same job less clearly and more slowly.

The result of the real application needs one more step. Today the check is that both orders have an invoiceId, under a comment saying that each is tied to the new invoice. Take orders of 10.5 and 20 that end up with two different ids, say 7 and 8. The present condition is true for both orders, so it passes. Comparing the two values fails on 7 against 8 and passes on 7 against 7. I also require the server's count to grow by exactly one, so with no invoices beforehand it must read 1, and a duplicate application giving 2 fails. The existing check on the 30.5 sum stays.

The title test has a similar weakness at its end. It types a title, picks the personal kind, saves, and then only compares a count. With 2 saved titles, the server must list 3 afterwards. If the screen saved an empty title, or saved it as an organisation's, the count would still be 3 and the test would pass. The method is named for a new title being added, so the content matters as much as the number.

To check the content I open the title manager again from the invoice list, wait for one more row than before, and find the row showing the text that was typed. I then open that title for editing and expect the personal radio checked and the organisation fields hidden. The alternative is to read the title and its kind from the API objects, but their accessors still have to be checked, whereas the screen's ids are already in use here. Going through the screen also shows that the user sees the title. In the example, an organisation title now fails at the radio even though the count is 3.

I take the typed text back from the input field and do not repeat the literal. That keeps one source for the expected value. It does mean the check covers what the field held at the moment of saving, which is what the form is supposed to send. The refusal of an empty title gets its own two checks: the add screen is not finishing, and the server still lists the same number of titles as before.

For the revoke question I first assert that the popup is not showing, then wait for it after each tap on revoke. After dismiss I wait until it has gone. The button taps themselves stay as they are, so nothing is lost, but each now follows proof that the user could have pressed it. The popup of saved titles on the application form is reached through a field in the same manner, so it gets the same wait before a title is picked from it.

For the timing hole I open the history afresh from the invoice list and wait for its one row. That screen has to ask the server, and its request leaves after the dismiss tap, so a stray revoke has probably been handled by the time the answer is back. The row must still show the status for an application in progress, and only then do I assert the invoiceId. With a wrongly wired dismiss button, the present assert passes at once, while the fresh history would most likely come back empty and the wait for one row would fail. Strictly, two requests on separate connections have no guaranteed order, so this narrows the hole without closing it completely.

After the confirmed revoke, the final comment says that the order can be invoiced again, but only the missing property supports it. I follow it with the invoice list opened once more for the same user. It must show one order, and ticking all must give 15.00 for the order of 15, using the same two decimals that the first test expects in 30.50. If the server dropped the invoiceId but the order never came back to the list, the present assert passes and the new wait does not.

The repeated steps justify a few small helpers: one for the start that must not have happened, one for opening the history, one for its status, and two for the server's counts. The counts use the shared paging query, so they are limited to its first page of 10. The title check already lives with that limit, and its comment moves to the helper that now does the reading. Raising the page size or walking the pages would rest on server behaviour that I have no need to involve here.

The waits for an empty list need care, because an empty count can also mean that nothing has loaded yet. I therefore keep the existing wait after the revoke, where the success toast is required together with zero rows, and do not add a wait for zero rows on a freshly opened history. All new waits on lists expect at least one row, so they cannot be met before data arrives. What still has to be confirmed by running is that opening the same screen twice within one test works as smoothly as opening it once.

@@ -20,8 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
@@ -90,6 +92,46 @@
         // that expects no paid orders passes 0.
         waitFor("orders listed", () -> rows(list, R.id.xrv_activity_invoice_list_recyclerView) == orders);
         return list;
+    }
+
+    /**
+     * Invoice list -> history, once it lists the given number of applications. Each call opens the
+     * screen afresh, so what it lists is what the server holds by then. Pass at least 1: a history
+     * that has not loaded yet also counts 0 rows.
+     */
+    private static Activity invoiceHistory(Activity list, int applications) {
+        Activity history = open(list, list.findViewById(R.id.iv_activity_invoice_list_invoiceHistory), InvoiceHistoryActivity.class);
+        waitFor("history", () -> rows(history, R.id.xrv_activity_invoice_history_recyclerView) == applications);
+        return history;
+    }
+
+    /** The status that the first application of an opened history shows. */
+    private static String invoiceStatus(Activity history) {
+        RecyclerView rv = history.findViewById(R.id.xrv_activity_invoice_history_recyclerView);
+        View first = row(rv, 1); // after the refresh header
+        return ((TextView) first.findViewById(R.id.tv_item_invoice_history_invoiceStatus)).getText().toString();
+    }
+
+    /** Fails if the tap just made on a screen led on to the other one. */
+    private static void notStarted(Activity from, Class<? extends Activity> screen) {
+        // Only peeked at: a later open from the same screen still finds every recorded start.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        boolean started = next != null && next.getComponent() != null
+                && screen.getName().equals(next.getComponent().getClassName());
+        assertFalse(screen.getSimpleName() + " was opened", started);
+    }
+
+    /** How many invoices the server lists for the user, up to the 10 of pageOf's one page. */
+    private static int invoices(String userId) {
+        return FinanceApiFactory.create().getInvoiceListPage(pageOf(userId)).blockingFirst().data.list.size();
+    }
+
+    /**
+     * How many invoice titles the server lists for the user. Because pageOf asks for one page of
+     * 10, the count is right only while the user has at most 10 titles.
+     */
+    private static int savedTitles(String userId) {
+        return FinanceApiFactory.create().getInvoiceInfoListPage(pageOf(userId)).blockingFirst().data.list.size();
     }
 
     /** The row of a list (after its refresh header) that shows the text. */
@@ -116,6 +158,10 @@
         Touch.tap(list.findViewById(R.id.tv_activity_invoice_list_apply));
         // With no order ticked, the apply tap is refused with a toast and the form does not open.
         waitFor("nothing chosen refused", () -> toast().contains("\u91d1\u989d"));
+        // The toast alone would also appear on the way to a form opened by mistake.
+        notStarted(list, ApplyInvoiceActivity.class);
+        // Taken before the form opens, so the later checks can tell a refusal from an application.
+        int before = invoices(me);
         Touch.tap(list.findViewById(R.id.ll_activity_invoice_list_checkAll));
         // Check all ticks both seeded orders, and the total shows with two decimals: 10.5 + 20 is
         // shown as 30.50.
@@ -131,11 +177,19 @@
         Touch.tap(form.findViewById(R.id.tv_activity_apply_invoice_save));
         // Saving with no title given is refused with a toast, and the form stays open.
         waitFor("title asked", () -> toast().contains("\u62ac\u5934"));
+        assertFalse(form.isFinishing());
+        notStarted(form, AddInvoiceSuccessActivity.class);
+        // Asking the server takes a round trip, which gives an application sent in spite of the
+        // toast the time to arrive before the orders are looked at.
+        assertEquals(before, invoices(me));
+        assertFalse(a.has("invoiceId") || b.has("invoiceId"));
         // the saved titles: the unit's (openerType 1) fills the unit's fields
         Touch.tap(form.findViewById(R.id.iv_activity_apply_invoice_invoiceTitle_point));
         // The titles popup is read from the activity's private field because a PopupWindow's
-        // content is not part of the activity's view tree.
+        // content is not part of the activity's view tree. The field says nothing about whether
+        // the popup is on screen, so that is awaited too.
         PopupWindow titles = (PopupWindow) field(form, ApplyInvoiceActivity.class, "invoiceInfoPopup");
+        waitFor("titles popup shown", titles::isShowing);
         RecyclerView titleList = titles.getContentView().findViewById(R.id.xrv_pop_invoice_title_RecycleView);
         // At least 4 adapter items means at least two saved titles besides the header and the
         // footer.
@@ -152,6 +206,9 @@
         AccountUi.started(form, AddInvoiceSuccessActivity.class);
         // Both orders now carry an invoiceId, so each chosen order is tied to the new invoice.
         assertTrue(a.has("invoiceId") && b.has("invoiceId"));
+        // It is one invoice for both orders, not one for each.
+        assertEquals(a.get("invoiceId"), b.get("invoiceId"));
+        assertEquals(before + 1, invoices(me));
         // Reads the user's invoices straight from the API using pageOf; the first entry must carry
         // the 30.5 sum.
         assertEquals(30.5, FinanceApiFactory.create().getInvoiceListPage(pageOf(me)).blockingFirst().data.list.get(0).getAmount(), 0.001);
@@ -178,13 +235,26 @@
         Activity add = open(heads, heads.findViewById(R.id.tv_activity_head_manager_add), AddHeadInvoiceActivity.class);
         Touch.tap(add.findViewById(R.id.tv_activity_add_head_invoice_save));
         waitFor("title asked", () -> toast().contains("\u62ac\u5934"));
+        // Refused means that the screen stays open and that no empty title reaches the server.
+        assertFalse(add.isFinishing());
+        assertEquals(saved, savedTitles(me));
         type(add, R.id.et_activity_add_head_invoice_invoiceTitle, "\u7535\u5de5\u5f20\u4e09");
+        String typed = text(add, R.id.et_activity_add_head_invoice_invoiceTitle);
         Touch.tap(add.findViewById(R.id.rb_activity_add_head_invoice_personal));
         Touch.tap(add.findViewById(R.id.tv_activity_add_head_invoice_save));
         waitFor("saved", add::isFinishing);
-        // Counts the titles through the API; because pageOf asks for one page of 10, this holds
-        // only while the user has at most 10 titles.
-        assertEquals(saved + 1, FinanceApiFactory.create().getInvoiceInfoListPage(pageOf(me)).blockingFirst().data.list.size());
+        assertEquals(saved + 1, savedTitles(me));
+
+        // The count would accept any new title. A title manager opened afresh has to list the one
+        // typed above, and its edit screen has to show the kind chosen for it.
+        Activity again = open(list, list.findViewById(R.id.iv_activity_invoice_list_headManager), HeadManagerActivity.class);
+        waitFor("new title listed", () -> rows(again, R.id.xrv_activity_head_manager_recyclerView) == saved + 1);
+        RecyclerView newList = again.findViewById(R.id.xrv_activity_head_manager_recyclerView);
+        View added = rowWith(newList, R.id.tv_item_head_manager_invoiceTitle, typed);
+        Activity reopened = open(again, added.findViewById(R.id.tv_item_head_manager_edit), AddHeadInvoiceActivity.class);
+        waitFor("new title loaded", () -> text(reopened, R.id.et_activity_add_head_invoice_invoiceTitle).equals(typed));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.rb_activity_add_head_invoice_personal)).isChecked());
+        assertFalse(reopened.findViewById(R.id.ll_activity_add_head_invoice_org).isShown());
     }
 
     @Test
@@ -202,25 +272,36 @@
         waitFor("applied", form::isFinishing);
 
         // The history entry hangs off the invoice list, which stays open after the form finishes.
-        Activity history = open(list, list.findViewById(R.id.iv_activity_invoice_list_invoiceHistory), InvoiceHistoryActivity.class);
+        Activity history = invoiceHistory(list, 1);
         RecyclerView rv = history.findViewById(R.id.xrv_activity_invoice_history_recyclerView);
-        waitFor("history", () -> rows(history, R.id.xrv_activity_invoice_history_recyclerView) == 1);
-        // The confirmation popup is fetched before any tap so the test can press its buttons
-        // directly.
+        // The confirmation popup is fetched before any tap. Its buttons are reached through its
+        // content view whether it is on screen or not, so each press below first waits until the
+        // tap on revoke has really shown it.
         PopupWindow tip = (PopupWindow) field(history, InvoiceHistoryActivity.class, "popupWindow");
+        assertFalse(tip.isShowing());
         View row = row(rv, 1); // after the refresh header
-        assertEquals("\u7533\u8bf7\u4e2d", ((TextView) row.findViewById(R.id.tv_item_invoice_history_invoiceStatus)).getText().toString());
+        assertEquals("\u7533\u8bf7\u4e2d", invoiceStatus(history));
         Touch.tap(row.findViewById(R.id.tv_item_invoice_history_reback));
-        // Dismissing the tip must leave the application in place, which the next assert checks
-        // through the order's invoiceId.
+        waitFor("revoke asked", tip::isShowing);
         Touch.tap(tip.getContentView().findViewById(R.id.tv_pop_common_tip3_dismiss)); // not confirmed: kept
+        waitFor("question closed", () -> !tip.isShowing());
+        // Dismissing the tip must leave the application in place. A revoke sent by mistake could
+        // still be on its way here, so a history opened afresh has to list the application first;
+        // only then does the order's invoiceId say anything.
+        Activity kept = invoiceHistory(list, 1);
+        assertEquals("\u7533\u8bf7\u4e2d", invoiceStatus(kept));
         assertTrue(o.has("invoiceId"));
         Touch.tap(row.findViewById(R.id.tv_item_invoice_history_reback));
+        waitFor("revoke asked again", tip::isShowing);
         Touch.tap(tip.getContentView().findViewById(R.id.tv_pop_common_tip3_know));
         // Both the success toast and an empty list are awaited, because the row disappears only
         // after the revoke has gone through.
         waitFor("revoked", () -> toast().contains("\u64a4\u9500\u6210\u529f") && rows(history, R.id.xrv_activity_invoice_history_recyclerView) == 0);
         assertFalse(o.has("invoiceId")); // the order can be invoiced again
+        // and the user finds it among the orders to invoice, with its full amount
+        Activity orders = invoiceList("13700000043", 1);
+        Touch.tap(orders.findViewById(R.id.ll_activity_invoice_list_checkAll));
+        assertEquals("15.00", text(orders, R.id.tv_activity_invoice_list_allAmount));
     }
 
     /**
